Previewing a large picture currently only supports zooming with two fingers. Someone holding the phone in one hand has no way to zoom in, and once zoomed they need a reverse pinch to get back to the fitted size. A double tap does nothing.

Double-tapping the picture should toggle it. A fitted picture should zoom to twice its fitted size around the tapped point, and a zoomed picture should return to the fitted size. The change should be animated, not a jump. The existing edge and centering rules, and swiping between pictures in the pager, must keep working as they do today.

Right now the view reacts to two kinds of input. `onTouchEvent` passes every event to a `ScaleGestureDetector`, whose `onScale` clamps the factor so the result stays between `mBaseScale` and four times it. It also averages the finger positions and pans by the difference, but only on `ACTION_MOVE` and only when the image is zoomed. Every matrix it builds goes through `fixBounds` before `setImageMatrix`. No tap handling exists at all. A double tap arrives as down, up, down, up with no moves in between and one pointer. The scale detector ignores it, the pan branch never runs, and because the method always returns true, those events are simply swallowed.

Here is an example with the numbers the file already uses. The view is 1080×1920 and the image is 2000×1000, so `mBaseScale` is 0.54 and the image sits 1080×540 with its top at 690. Double-tapping at (540, 960) today leaves the matrix untouched. With the new behaviour, the target scale is 1.08. Scaling by 2 around (540, 960) moves the left edge to 540 − 540·2 = −540 and the right edge to 540 + 540·2 = 1620, a width of 2160. `fixBounds` sees left ≤ 0 and right ≥ 1080 and leaves the x offset alone. The new height is 1080, which is still no more than 1920, so it recenters vertically and the top lands at 420. A tap near the right side, at x = 1000, gives left −1000 and right 1160, so the user sees the right part of the picture, which is what a tap-to-zoom should do. A second double tap animates back to 0.54. Since the image is then no wider than the view, `fixBounds` recenters it to the original fitted position whatever the tap point.

I plan to detect the double tap with the platform's `GestureDetector` and its `SimpleOnGestureListener.onDoubleTap`. The alternative is timing taps by hand inside `onTouchEvent`, next to the pointer-count bookkeeping. That would mean reproducing the system double-tap timeout and slop distance, and the result would disagree with how every other view on the device recognizes a double tap. The view already owns one platform detector, so a second one fed the same events fits the existing shape.

For the toggle decision I need the same "is it zoomed" test that `onTouchEvent` already computes inline as `getScale() > mBaseScale * 1.01f`. I'll pull that into a small `isZoomed()` method, move the comment about the 1% rounding margin onto it, and have both `onTouchEvent` and the double-tap handler call it. That keeps the two from drifting apart. A double tap at a scale of 1.005 × base then counts as "fitted" and zooms in, which matches how the pager-interception logic treats that scale.

The target when zooming in is `mBaseScale * 2`, kept as a named constant. It stays inside the 1–4× range that `onScale` enforces, so a double tap can never produce a scale a pinch couldn't reach. Zooming out targets exactly `mBaseScale`. I considered targeting four times the base so a double tap reaches maximum zoom. But on a tall image on a phone that is a very large jump, and twice the fitted size is the common choice for previews.

For the animation I'll use `ValueAnimator.ofFloat(getScale(), target)` with a short fixed duration. On each frame I compute the factor as the animated value divided by the current scale read back from the matrix. I then apply it with `postScale` around the tap point and run the result through `fixBounds`, exactly as `onScale` does. Reading the scale back each frame, rather than keeping a running product, follows the file's rule that the zoom level lives only in the image matrix. Because `fixBounds` only translates, the scale after a frame equals that frame's animated value, and the last frame lands on the target. A `post()`-driven loop would also work, but it would need its own interpolation and timing, which the animator already provides.

The animation creates a new interaction with everything else that writes the matrix, and that is where the other changes come from. If a new drawable arrives, or the view is resized, while the animation runs, `fitCenter` rebuilds the matrix. The next animation frame would then rescale that fresh matrix using a tap point from the old layout. So `fitCenter` cancels any running zoom animation first, before its early return, so the cancel also happens when the method bails out because the view has no size yet.

A new touch also has to win over the animation. Otherwise a user who puts a finger down to pan or pinch mid-animation would fight frames that keep rescaling under the finger. On `ACTION_DOWN` I cancel the animation, and this must happen before the events reach the gesture detector. `onDoubleTap` fires on the down of the second tap. If the cancel ran after the detector, the animation it just started would be killed immediately.

Detaching from the window should also stop the animator. `ValueAnimator` keeps posting frames through the animation handler even after the view leaves the hierarchy, which would keep the view alive and keep writing a matrix nobody sees. So I'll cancel it in a new `onDetachedFromWindow` override before calling super. With the pager activities that create these views per page, pages are probably detached while swiping away, so this matters in practice.

There is one more edge inside the frame callback. `fitCenter` runs from `setImageDrawable`, but `ImageView.setImageResource` does not route through that method. A drawable could therefore change, or become null, without the cancel in `fitCenter` running. `fixBounds` dereferences `getDrawable()` directly. So the update listener checks for a null drawable and cancels itself, rather than letting a frame throw.

`onTouchEvent` itself barely changes. It still returns true for everything, still requests no interception when zoomed or when more than one finger is down, and still pans only on `ACTION_MOVE` when zoomed. During the first tap of a double tap at the fitted size, the image is not zoomed and one finger is down, so the parent is allowed to intercept as before. Because neither tap moves past the touch slop, a pager does not start a swipe, and the second tap reaches the gesture detector. Once the animation has started, later moves of the second tap may count as a pan if the image is already slightly zoomed. Those moves are finger jitter of a few pixels, and they pass through `fixBounds` like any pan.

No signature that callers use changes. Both constructors keep their parameters, and the activities that create the view or hold it as a field keep working. The only caller-visible difference is that a double tap now zooms, which is the requested behaviour. The header comment and the class Javadoc both describe the gestures the view supports. I'll extend them to mention the double tap, so they don't imply that pinch and pan are the only ways the matrix changes.

A test should pin down several things. On the 1080×1920 view with a 2000×1000 image, a double tap at the center ends at scale 1.08 with the image top at 420. A second double tap returns to scale 0.54 with the top at 690 and left at 0. A double tap near an edge never leaves a gap on the side where the image is wider than the view. A down event during the animation stops further matrix changes. And setting a new drawable mid-animation leaves the freshly fitted matrix untouched.

@@ -1,26 +1,37 @@
 /*
  * Uses the matrix scale type; fitCenter rebuilds the base matrix whenever the drawable or the size
  * changes, which resets any zoom. onTouchEvent feeds the scale detector, whose onScale clamps the
- * factor, and pans with the average position of the fingers. Both pinch and pan go through
+ * factor, and a gesture detector whose double tap animates between the fitted size and twice it,
+ * and pans with the average position of the fingers. Pinch, double tap and pan all go through
  * fixBounds. The zoom level is read back from the image matrix instead of being stored.
  */
 package com.renmelin.ailing.sline.common.ui.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、放大后单指拖动的图片(预览大图用)。图片先居中适配，
- * 缩放范围为适配大小的 1 到 4 倍；放大时不让外层 ViewPager 抢走手势。
+ * 缩放范围为适配大小的 1 到 4 倍；双击在适配大小和两倍之间带动画切换；
+ * 放大时不让外层 ViewPager 抢走手势。
  */
 public class ZoomImageView extends ImageView {
+    /** 双击放大时相对适配大小的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画时长(毫秒) */
+    private static final long ZOOM_DURATION = 200;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /** 正在进行的双击缩放动画，没有时为 null */
+    private ValueAnimator mZoomAnimator;
     /** 居中适配时的缩放比例 */
     private float mBaseScale = 1;
     /**
@@ -57,6 +68,16 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: a zoomed image goes back to the fitted size, a fitted one doubles
+                // around the tapped point.
+                float target = isZoomed() ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE;
+                animateScaleTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,7 +93,16 @@
         fitCenter();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running zoom so the animator does not keep the detached view alive.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void fitCenter() {
+        // A running double-tap zoom would otherwise keep rescaling the freshly fitted matrix.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         // Skipped until the view is laid out or when the drawable has no intrinsic size;
         // onSizeChanged calls it again later.
@@ -95,6 +125,44 @@
         getImageMatrix().getValues(values);
         // Scaling is always uniform with no rotation, so the x scale stands for the whole zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The 1% margin keeps float rounding after pinching back to the base from counting as zoomed.
+     */
+    private boolean isZoomed() {
+        return getScale() > mBaseScale * 1.01f;
+    }
+
+    /** 以 (focusX, focusY) 为中心把缩放比例平滑过渡到 target */
+    private void animateScaleTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The drawable may have been replaced through a path that skips fitCenter.
+                if (getDrawable() == null) {
+                    animation.cancel();
+                    return;
+                }
+                // fixBounds only translates, so the scale after each frame equals the animated
+                // value and the last frame lands on the target.
+                float factor = (Float) animation.getAnimatedValue() / getScale();
+                Matrix matrix = new Matrix(getImageMatrix());
+                matrix.postScale(factor, factor, focusX, focusY);
+                setImageMatrix(fixBounds(matrix));
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /** 图片比控件大的方向不留空边，比控件小的方向居中 */
@@ -118,7 +186,13 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; the second tap of a double
+            // tap starts its animation only afterwards, in the gesture detector below.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -136,9 +210,7 @@
             mLastX = x;
             mLastY = y;
         }
-        // The 1% margin keeps float rounding after pinching back to the base from counting as
-        // zoomed.
-        boolean zoomed = getScale() > mBaseScale * 1.01f;
+        boolean zoomed = isZoomed();
         // The parent may take the gesture only at the fitted size with one finger, so a pager
         // swipe works unless the image is zoomed or pinched.
         getParent().requestDisallowInterceptTouchEvent(zoomed || count > 1);
